The person list has no way to show a thumbnail that finishes loading after its row was bound. Each bind asks the image loader once. If no picture is ready, the row keeps the placeholder until it is bound again in full. A full bind sets the name and role text again and attaches a new click listener, just to swap one picture.

The adapter should be able to put a newly loaded picture into exactly the rows whose person uses that image address, and touch nothing else in those rows. Rows that no longer show that person must be left alone.

Today `onBindViewHolder(holder, position)` is the only way a row gets a picture. It sets the name, works out the role text and its visibility, and asks `imageLoader.getOrSchedule` for the thumbnail. It shows the bitmap if one comes back and the grey person placeholder if not. Last, it attaches a new `PersonItemClickListener` for that person. When the loader finishes later, the adapter offers nothing smaller than a rebind of the row. The loader reports to `PersonImageLoadedListener`, which holds the adapter, so that listener probably calls one of the broad notify methods today. Either way, every bit of row state is rebuilt for a change that affects only the image view.

RecyclerView has a built-in answer for this kind of narrow update: payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder` on the same holder, and the adapter can apply just what the payload describes. I use that rather than adding a separate refresh path on the holders. The adapter does not track which holders are attached, and keeping such a registry would copy work RecyclerView already does. Payloads also stay correct when rows scroll away: an item that is off screen simply gets a full bind later, and that full bind asks the cache again anyway.

The payload carries both the URL and the bitmap. I considered sending a bare marker and having the partial bind call `getOrSchedule` again. That would pull the finished bitmap from the loader's cache. But I do not know how the loader treats a URL whose download failed. If it reschedules the download, a failure report could turn into another load and another report. Passing the bitmap the loader just produced avoids asking again. A small nested `ThumbnailPayload` holding both values does this.

The entry point is a public `onThumbnailLoaded(String url, Bitmap bitmap)`. It returns at once for an empty URL or a null bitmap, because there is nothing to show and the placeholder is already right. Otherwise it walks `items` and calls `notifyItemChanged(i, payload)` for every index whose person has that exact thumbnail URL. The same person can appear more than once, say as an actor and again as a writer, so one load may update several rows. The comparison is `url.equals(items.get(i).getThumbnailUrl())`, so people with a null URL never match and need no special case.

The partial bind first checks whether the payload list is empty. An empty list means a plain change, and it falls through to the full bind. RecyclerView can merge several pending payloads for one position, and those may come from other callers. If any entry is not a `ThumbnailPayload`, I do a full bind rather than guess what was meant. For thumbnail payloads, I compare each payload's URL with the thumbnail URL of the person now at that position. Only a match may set the bitmap, and the last match wins. This guards the case where `items` were replaced between the notify and the bind. A picture meant for the old person then cannot land on the new one. If nothing matches, the row is left as it is. Name, role, visibility and the click listener are never touched on this path.

To avoid duplicating the loader logic, the thumbnail part of the full bind moves into a private `bindThumbnail(holder, url)`. It keeps the existing behaviour exactly: an empty or null URL skips the loader, a non-null bitmap is shown, and otherwise the placeholder is set explicitly so a recycled row never keeps someone else's face. The comment about empty URLs moves with that code. The comment about recycled rows stays next to the placeholder call.

An example with three people: A with URL "u1", B with "u2", and C with "u1". Under the present code, when "u1" arrives the only option is to rebind rows 0 and 2, or every row, in full. Each of those rows gets its name and role set again, the loader queried, and a fresh click listener. With the new code, `onThumbnailLoaded("u1", bmp)` notifies positions 0 and 2 with one shared payload. Each of those rows only gets `setImageBitmap(bmp)`, and row 1 is not notified at all. A second case: the list is replaced so that position 0 now holds D with URL "u3", but a "u1" payload for position 0 is still pending. The partial bind sees "u1" does not equal "u3" and leaves D's placeholder alone.

`getItemCount`, the `items` list and the constructor all stay as they are, so code that clears and refills `items` keeps working. The test that counts two items and reads names from `items` keeps working too. The `items` doc comment gets a sentence saying that thumbnail updates are matched against the list's current content. Whoever changes it must therefore still notify before relying on those updates. The class header also mentions that finished loads can refresh only the affected rows.

What else has to change lies outside this class. `PersonImageLoadedListener` should probably call `onThumbnailLoaded` with the URL and bitmap it receives, instead of whatever broad notify it uses now. I still have to check what it gets from the loader before switching it over. Until then nothing breaks, because the full bind path behaves exactly as before.

A test should pin down three things. First, `onThumbnailLoaded` notifies exactly the positions whose URL matches, counting duplicates, and none with a null or different URL. Second, the partial bind sets the bitmap only when the payload's URL matches the current person. Third, a mixed payload list, or an empty one, leads to a full bind that sets the name and role text. A null bitmap should produce no notification at all.

I keep the payload class package-private. Nothing outside the adapter needs to build one, since callers only pass a URL and a bitmap. That leaves room to change what a payload carries without touching anything outside this package.

@@ -2,7 +2,8 @@
  * Binds a list of BroadcastPerson items into rows with a name, a role or function, and a
  * thumbnail. Thumbnails come from an ImageLoader backed by the app's file cache and scaled by a
  * square PersonImageTransform. Loads are reported to PersonImageLoadedListener, and a missing
- * picture shows a placeholder. The owner fills items, and each bind attaches a click listener for
+ * picture shows a placeholder until a finished load refreshes just the thumbnails of the rows that
+ * use it. The owner fills items, and each bind attaches a click listener for
  * that row's person.
  */
 package app.person.list;
@@ -35,12 +36,24 @@
 
     /**
      * Filled from outside; whoever changes it must notify the adapter, as RecyclerView requires.
+     * Thumbnail updates are matched against the current content of this list.
      */
     public final List<BroadcastPerson> items = new ArrayList<>();
     public final OnPersonClickListener personClickListener;
     public final LayoutInflater inflater;
     public final ImageLoader imageLoader;
     public final PersonImageTransform imageTransform;
+
+    /** Payload for a partial rebind that only swaps in a freshly loaded thumbnail. */
+    static class ThumbnailPayload {
+        final String url;
+        final Bitmap bitmap;
+
+        ThumbnailPayload(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
 
     public PersonAdapter(Context context, OnPersonClickListener personClickListener) {
         this.personClickListener = personClickListener;
@@ -75,6 +88,31 @@
     }
 
     @Override
+    public void onBindViewHolder(PersonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged; any entry that is not a thumbnail update asks for a full bind.
+        String url = items.get(position).getThumbnailUrl();
+        Bitmap bitmap = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ThumbnailPayload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            ThumbnailPayload thumbnailPayload = (ThumbnailPayload) payload;
+            // Ignore a picture meant for a person who no longer sits at this position.
+            if (thumbnailPayload.url.equals(url)) {
+                bitmap = thumbnailPayload.bitmap;
+            }
+        }
+        if (bitmap != null) {
+            holder.thumbnail.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
         BroadcastPerson person = items.get(position);
         holder.nameText.setText(person.getName());
@@ -83,15 +121,7 @@
         String role = person.getRole() != null ? person.getRole() : person.getFunction();
         holder.roleText.setText(role);
         holder.roleText.setVisibility(TextUtils.isEmpty(role) ? View.GONE : View.VISIBLE);
-        // An empty or null URL skips the loader; a null bitmap means no picture is ready yet.
-        Bitmap bitmap = TextUtils.isEmpty(person.getThumbnailUrl()) ? null
-                : imageLoader.getOrSchedule(person.getThumbnailUrl(), (app.image.ResourceCache.BitmapTransformer) imageTransform);
-        if (bitmap != null) {
-            holder.thumbnail.setImageBitmap(bitmap);
-        } else {
-            // Set explicitly so a recycled row never keeps the previous person's picture.
-            holder.thumbnail.setImageResource(R.drawable.ic_person_grey600_48dp);
-        }
+        bindThumbnail(holder, person.getThumbnailUrl());
         // A new listener on each bind ties the click to the person now at this position.
         holder.itemView.setOnClickListener(new PersonItemClickListener(holder, person));
     }
@@ -100,4 +130,32 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows a freshly loaded thumbnail in every row whose person uses that URL, without rebinding
+     * names, roles or click listeners. A null bitmap leaves the placeholder in place.
+     */
+    public void onThumbnailLoaded(String url, Bitmap bitmap) {
+        if (TextUtils.isEmpty(url) || bitmap == null) {
+            return;
+        }
+        ThumbnailPayload payload = new ThumbnailPayload(url, bitmap);
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).getThumbnailUrl())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    private void bindThumbnail(PersonViewHolder holder, String url) {
+        // An empty or null URL skips the loader; a null bitmap means no picture is ready yet.
+        Bitmap bitmap = TextUtils.isEmpty(url) ? null
+                : imageLoader.getOrSchedule(url, (app.image.ResourceCache.BitmapTransformer) imageTransform);
+        if (bitmap != null) {
+            holder.thumbnail.setImageBitmap(bitmap);
+        } else {
+            // Set explicitly so a recycled row never keeps the previous person's picture.
+            holder.thumbnail.setImageResource(R.drawable.ic_person_grey600_48dp);
+        }
+    }
 }
